The change-password screen only checks its fields when the button is tapped. The button can be tapped with blank fields, a mismatched confirmation is reported only after submitting, and a new password equal to the old one is sent to the server anyway. Nothing stops the user from tapping again while a request is in flight, which can send duplicate requests. A server error code is silently ignored. The screen should guide the user as they type, refuse to reuse the old password, block resubmission while waiting, and allow retrying after a failure.

Today the screen waits for the button. `init` registers the title button and `btn_change` as click targets and nothing else. `onClickEvent` reads the three `ClearEditText` fields, runs four checks in order, and calls `mPresenter.ChangePassWorld(map)`. Everything the user learns about their input arrives as a toast after a tap. The button is always enabled, and nothing records that a request is already out.

I see several gaps, and they share one cause: the screen has no notion of input state or request state. First, a user who types a mismatched confirmation finds out only on submit, through `check_change_isOk`, and then has to work out which field is wrong. Second, the comment above the match check says old and new may be equal. The client really does send a "change" that changes nothing, which costs a round trip and probably produces a confusing server message. Third, `showLoading` shows a non-cancelable dialog, but the button stays live underneath it. Any tap that gets through before the dialog appears, or any path where the dialog is missing, calls `ChangePassWorld` a second time with the same token.

Fourth, `onErrorCode` is empty. If the presenter reports a refusal through that callback, the user sees nothing, and once I add a submission guard the screen would stay locked forever. So the guard and the error callback have to be designed together.

I want one piece of state, a boolean `isSubmitting`, and one setter that applies it to the widgets. The setter, `setSubmitting`, stores the flag, disables the three fields while a request is pending, and then recomputes the button. `refreshChangeButton` enables `btn_change` only when all three fields are non-empty and no request is pending. A single `TextWatcher` instance, attached to all three fields in `init`, calls `refreshChangeButton` and a confirmation check after each change. `init` calls `refreshChangeButton` once at the end so the button starts disabled on an empty form.

The live confirmation check needs care. The obvious rule, "error whenever confirm differs from new", flags the field on every keystroke until the last character. That is noise. I mark the confirm field only when what was typed can no longer become a match, that is, when confirm is non-empty and `newPas.startsWith(cfmPas)` is false. Take new "abc1" and confirm "abc2". While confirm is "a", "ab" or "abc", no error shows. At "abc2" the field shows the `check_change_isOk` text, the same resource the submit path already uses. Overshooting, such as "abc12", is also caught, because the prefix test fails once confirm is longer than new. If the user then edits the new field, the same watcher runs again and clears or sets the error, so a stale error does not survive a correction.

`setError` is the standard inline error on a `TextView`. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it. I fetch the message with `getString`, which the activity has as a `Context`. Passing `null` clears the error.

The submit path keeps its existing checks, in the same order and with the same messages. Inline errors help, but the tap is still the gate. A field the watcher has not yet re-evaluated, or text set programmatically, still passes through the same rules. I add one check after the match check: if `ordPas.equals(newPas)`, show "新密码不能与原密码相同" and return. Take old "pass123" with new and confirm both "pass123". Today that sends a request with identical `txtOldPassword` and `txtPassword`. With the new check it stops with that toast and nothing is sent. The message is a Chinese literal, like "提交中..." in `showLoading`, because I am not adding string resources in another file. The comment about old and new being allowed to match becomes false, so I rewrite it, and I update the "Checks run in order" comment to include the new step.

`onClickEvent` also returns at once for `btn_change` when `isSubmitting` is true. That is the hard guard. A disabled button normally delivers no clicks, but the flag costs nothing and also covers a click already queued before the disable took effect. `setSubmitting(true)` is called immediately before `mPresenter.ChangePassWorld(map)`, after the map is built, so a validation failure never locks the form.

Every way a request can end has to release the lock. `showError` already dismisses the dialog and toasts, and it gains `setSubmitting(false)`. `onErrorCode` now dismisses the dialog too, because it may arrive without a following `hideLoading`. It unlocks the form and, when the model is a `BaseModel` with a non-empty `getErrmsg()`, shows that message. I keep the empty-message case silent rather than inventing generic text.

One risk remains: the presenter probably calls either `showError` or `onErrorCode` for a given failure, not both. If it does call both, the user sees two toasts. I accept that over the current silence, but it should be checked against the presenter.

In `loadDatas`, the success branch leaves the form locked. The screen is about to be finished 300 ms later through the posted `Handler`, and a tap in that window would send a second change with the old password that is no longer valid. The non-`BaseModel` branch currently does nothing and leaves the screen open. Under the new state that would strand the user with a disabled form, so it gains an `else` that calls `setSubmitting(false)`. The comment above that check is updated to say the form is unlocked for a retry.

I considered putting this state in `showLoading` and `hideLoading`, since they already bracket the request. But those are presenter-driven and may be shared with other flows in the presenter. Tying input locking to dialog visibility would also leave `onErrorCode` uncovered if the dialog was never shown. Driving the lock from the activity's own submit and result callbacks keeps it local and predictable. I also considered clearing the fields after an error, but a user correcting a typo in the old password should not have to retype the new one twice.

The title button path is unchanged: backing out mid-request still finishes the activity. The server sees the same `token`, `txtOldPassword` and `txtPassword` keys with the same values for any request that passes validation. Only requests that were pointless before, with identical old and new passwords, stop going out.

A test should pin down several things. The button is disabled on launch and with any one field empty, and enabled when all three are filled. Confirm "abc" against new "abc1" shows no error, while "abc2" and "abc12" do. Identical old and new passwords produce the new toast and no presenter call. After a submit the fields and button are disabled, and a second `onClickEvent` with `btn_change` does not call the presenter again. Each of `showError`, `onErrorCode` and a non-`BaseModel` `loadDatas` re-enables the form, while a `BaseModel` `loadDatas` keeps it disabled.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,9 @@
     @Bind(R.id.et_confirm_password)
     private ClearEditText et_confirm_password;
 
+    /** 修改密码请求是否正在进行,避免重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -71,8 +76,16 @@
 
     @Override
     public void onErrorCode(Object model) {
-
-
+        // The server refused the change: unlock the form so the user can correct and retry, and
+        // show the server's message when one comes with the reply.
+        if (promptDialog != null) promptDialog.dismiss();
+        setSubmitting(false);
+        if (model instanceof BaseModel) {
+            String msg = ((BaseModel) model).getErrmsg();
+            if (!StrUtil.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
         // promptDialog is created only in showLoading, so an error that arrives before any loading
         // was shown finds it null.
         if (promptDialog != null) promptDialog.dismiss();
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -90,12 +104,34 @@
         mTitleText.setText(R.string.change_title);
         mTitleLeft.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+
+        // Re-evaluate the button state and the confirmation field after every change in any of
+        // the three fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeButton();
+                checkConfirmPassword();
+            }
+        };
+        et_old_Password.addTextChangedListener(inputWatcher);
+        et_new_Password.addTextChangedListener(inputWatcher);
+        et_confirm_password.addTextChangedListener(inputWatcher);
+        refreshChangeButton();
     }
 
     @Override
     public void loadDatas(Object data) {
-        // Only a BaseModel reply counts as success; any other object is ignored and the screen
-        // stays open.
+        // Only a BaseModel reply counts as success and keeps the form locked until the screen
+        // closes; any other object unlocks the form so the user can retry.
         if (data instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) data;
             ChangePasswordActivity.this.showToast(baseModel.getErrmsg());
@@ -108,6 +144,8 @@
                     BaseApplication.getInstance().finishOneActivity(ChangePasswordActivity.this);
                 }
             }, 300);
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -122,8 +160,12 @@
                 BaseApplication.getInstance().finishOneActivity(this);
                 break;
             case R.id.btn_change:
-                // Checks run in order: old, new, confirm, then match. The first failure shows its
-                // hint and returns, so no request is sent.
+                // A request is already in flight; ignore further taps until it finishes.
+                if (isSubmitting) {
+                    return;
+                }
+                // Checks run in order: old, new, confirm, match, then old differs from new. The
+                // first failure shows its hint and returns, so no request is sent.
                 String ordPas = et_old_Password.getText().toString();
                 String newPas = et_new_Password.getText().toString();
                 String cfmPas = et_confirm_password.getText().toString();
@@ -143,10 +185,16 @@
                     return;
                 }
 
-                // Only the new and confirmation values must match; old and new may be equal. For
-                // example, new "abc1" with confirm "abc2" shows check_change_isOk and stops.
+                // The new and confirmation values must match. For example, new "abc1" with
+                // confirm "abc2" shows check_change_isOk and stops.
                 if (!newPas.equals(cfmPas)) {
                     showToast(R.string.check_change_isOk);
+                    return;
+                }
+
+                // A new password equal to the old one changes nothing, so it is not sent.
+                if (ordPas.equals(newPas)) {
+                    showToast("新密码不能与原密码相同");
                     return;
                 }
                 //调用修改密码接口
@@ -156,6 +204,7 @@
                 map.put("token", SPUtils.get(this, "token", String.class));
                 map.put("txtOldPassword", ordPas);
                 map.put("txtPassword", newPas);
+                setSubmitting(true);
                 mPresenter.ChangePassWorld(map);
                 break;
         }
@@ -179,6 +228,40 @@
         }
     }
 
+    /**
+     * 三个输入框都已填写且没有正在提交的请求时,才允许点击修改按钮
+     */
+    private void refreshChangeButton() {
+        boolean filled = !StrUtil.isEmpty(et_old_Password.getText().toString())
+                && !StrUtil.isEmpty(et_new_Password.getText().toString())
+                && !StrUtil.isEmpty(et_confirm_password.getText().toString());
+        btn_change.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * 确认密码已无法与新密码一致时(不再是新密码的开头部分)即时在输入框上提示
+     */
+    private void checkConfirmPassword() {
+        String newPas = et_new_Password.getText().toString();
+        String cfmPas = et_confirm_password.getText().toString();
+        if (!StrUtil.isEmpty(cfmPas) && !newPas.startsWith(cfmPas)) {
+            et_confirm_password.setError(getString(R.string.check_change_isOk));
+        } else {
+            et_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * 提交期间锁定输入框和修改按钮,请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_Password.setEnabled(!submitting);
+        et_new_Password.setEnabled(!submitting);
+        et_confirm_password.setEnabled(!submitting);
+        refreshChangeButton();
+    }
+
     public void toast(String message) {
 
     }
